When the monthly report dialog is closed before the noble info reply arrives, the app still processes that reply in full on the main thread. It unpacks the rank data, formats the points and tries to update views that are gone, often while the next screen is opening. The pending request also keeps the closed dialog and its views in memory until the server answers. A reply that comes after the dialog has closed should cost next to nothing, and a closed dialog should be free to be collected. An open dialog must show exactly what it shows today.

The work worth trimming here is what happens when the noble info reply arrives. The title and report text come from data already in hand, but the wealth and identity lines wait for the network. The subscriber passed to FpnnClient.getNobleInfo does everything in onNext: it calls getReturnObject to obtain a NobleRankInfo, may reveal the settings link, formats pointsLastMonth, looks up a level name and sets two texts. That same method touches views, so all of it has to run on the main thread.

Nothing in onNext asks whether the dialog is still there. The only early exits are a null response and a null NobleRankInfo. If the user reads the report and closes it before the server answers, the whole sequence still starts, for views nobody can see. getReturnObject is probably the expensive step, since it turns the response into an object of the class it is given, and it runs before anything else could stop the work.

The timing makes this worse than it sounds. The header says each link click closes the dialog before opening its target screen. So a late reply is likely to land just as the next screen is being created and laid out, which is when the main thread has the least time to spare. It is not a per-frame cost, but it is avoidable work at a moment when the user notices a stutter.

There is a memory side as well. The subscriber is an anonymous class that uses the dialog's fields and its getString, so it holds a strong reference to the dialog. As long as the request is pending, whatever holds the subscriber also holds the dialog, its six bound views and the tree they belong to. On a slow connection a closed dialog can therefore stay alive for as long as the server takes to answer.

I want one mechanism that solves both. The subscriber becomes a static nested class with an explicit reference to the dialog, and the dialog clears that reference when its views are destroyed. Once it is cleared, onNext returns before getReturnObject is called, and the subscriber no longer keeps the dialog reachable. The view updates move into a private method on the dialog, showNobleInfo, which receives a NobleRankInfo that is already known to be non-null.

The smallest alternative is an isAdded() check at the top of the existing onNext. That would skip the work, but the anonymous class would still pin the dialog until the reply came, so only half the problem goes away. A WeakReference has the opposite weakness: it lets the dialog be collected, but until a collection happens the reference still returns the closed dialog, and the unpacking and formatting would run anyway. Clearing the reference explicitly is exact about when the work stops.

Cancelling the request would be the other natural choice. SimpleSubscriber probably offers some way to do it, but I would have to check how it behaves and what getNobleInfo does with a cancelled subscriber. It could also prevent super.onNext from running, and I do not know what the base class does there. I prefer to let the reply arrive, keep the super.onNext call first as it is now, and drop everything after it when the dialog is gone.

For the place to let go, I choose onDestroyView rather than the click handlers. setCanceledOnTouchOutside(true) means a tap outside also closes the dialog, and that route does not go through any of the link handlers. The fragment's view teardown covers every way out, including the activity being destroyed. I clear the reference before calling super.onDestroyView, so no later reply can find a dialog whose views are already being released.

Take a reply with curNobleRank 3 and pointsLastMonth 1200 that arrives after the dialog has been closed and detached. Today onNext calls super.onNext, builds the NobleRankInfo, goes on to the settings link because the rank equals 3, formats 1200 and then calls getString. On a detached fragment getString throws an IllegalStateException, so the work ends in an exception, if it gets that far. With the new class the same reply goes through super.onNext, finds the dialog reference null and returns. Nothing is unpacked, formatted or looked up.

Now take a reply with curNobleRank 2 and pointsLastMonth 1200 while the dialog is open. Today the settings link keeps its layout visibility, the wealth line receives the formatted 1200 and the identity line receives the name for rank 2. Under the new code the reference is still set, so showNobleInfo makes the same comparison and the same two setText calls with the same arguments, in the same order. The user sees no difference.

The one behaviour that does change is that late exception. Wherever it ends up today, probably in the subscriber's error handling, it no longer occurs for a dialog whose views are destroyed. I consider that a consequence of not doing the work, not a separate aim. The request itself is still sent when the views are set up, and the shown flag and save are not part of this at all. ProfileFragment opens the dialog through show2, and that call needs no change.

The lifecycle needs a little care. If the dialog is closed because report is null, no subscriber is ever created, so onDestroyView has to accept an empty field. If the same instance ever has its views created a second time, the first subscriber has already been released and a new one is made for the new views, so an old reply cannot write into them. A plain field is enough for the reference, because onNext and the view teardown both belong on the main thread.

The null cases stay as they are. A null response returns before getReturnObject, and a null NobleRankInfo leaves both lines with their layout text. The comments need to follow, though: the header says the lines are filled when the answer arrives, which now holds only while the dialog is open, and the remark next to the request should say the same. The reason for the rank 3 comparison moves along with the comparison.

A test should pin the late reply first: destroy the view, deliver a response, and check that getReturnObject is never called and nothing is thrown. A second should deliver a reply to an open dialog and check both texts, once with rank 3, where the settings link becomes visible, and once with rank 2, where it does not. It is also worth checking that a dialog without a report can be destroyed cleanly, since that is the path where the subscriber field is still null.

@@ -2,7 +2,8 @@
  * Shows a stored monthly report as a dialog, then fills in live rank data from the network.
  * initViews marks the report as shown and saves it asynchronously. It sets the title and the
  * report text, then asks the server for noble info and fills the wealth and identity lines when
- * the answer arrives. Each link click closes the dialog before opening its target screen.
+ * the answer arrives while the dialog is still open. An answer that comes later is dropped
+ * without being unpacked. Each link click closes the dialog before opening its target screen.
  */
 package chat.meme.inke.nobility.report;
 
@@ -56,6 +57,12 @@
      */
     private NobilityReport report;
 
+    /**
+     * Receiver of the pending noble info reply. It is null until initViews sends the request and
+     * again once the views are destroyed.
+     */
+    private NobleInfoSubscriber nobleInfoSubscriber;
+
     @OnClick(R.id.close_view)
     void onCloseClick() {
 
@@ -117,31 +124,23 @@
         contentView.setText(report.content);
 
         // The wealth and identity lines keep their layout text until this reply arrives. A null
-        // response or a null NobleRankInfo leaves them unchanged.
-        FpnnClient.getNobleInfo(new NobleInfoRequestParams(), new SimpleSubscriber<ObjectReturn<NobleRankInfo>>(null) {
-
-            @Override
-            public void onNext(ObjectReturn<NobleRankInfo> response) {
-                super.onNext(response);
-
-                if (response == null) {
-                    return;
-                }
-
-                final NobleRankInfo nobleInfo = response.getReturnObject(NobleRankInfo.class);
-                if (nobleInfo == null) {
-                    return;
-                }
-
-                // Only rank 3 reveals the settings link. For any other rank it keeps the
-                // visibility set in the layout.
-                if (nobleInfo.curNobleRank == 3) {
-                    nobleSettingLinkView.setVisibility(View.VISIBLE);
-                }
-                lastWealthView.setText(getString(R.string.noble_month_lastmonth, CommonUtils.formatInt(nobleInfo.pointsLastMonth)));
-                identityView.setText(getString(R.string.noble_month_currentmonth, NobleUtils.getNobleLevelName(getContext(), nobleInfo.curNobleRank)));
-            }
-        });
+        // response, a null NobleRankInfo or a reply after the views are gone changes nothing.
+        nobleInfoSubscriber = new NobleInfoSubscriber(this);
+        FpnnClient.getNobleInfo(new NobleInfoRequestParams(), nobleInfoSubscriber);
+    }
+
+    /**
+     * Fills the lines that depend on live rank data. Only called while the views exist.
+     */
+    private void showNobleInfo(NobleRankInfo nobleInfo) {
+
+        // Only rank 3 reveals the settings link. For any other rank it keeps the visibility set
+        // in the layout.
+        if (nobleInfo.curNobleRank == 3) {
+            nobleSettingLinkView.setVisibility(View.VISIBLE);
+        }
+        lastWealthView.setText(getString(R.string.noble_month_lastmonth, CommonUtils.formatInt(nobleInfo.pointsLastMonth)));
+        identityView.setText(getString(R.string.noble_month_currentmonth, NobleUtils.getNobleLevelName(getContext(), nobleInfo.curNobleRank)));
     }
 
 
@@ -149,6 +148,20 @@
     protected void onContentAdded() {
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where the pending reply lets go of it.
+     * The field is still null when initViews closed the dialog for lack of a report.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (nobleInfoSubscriber != null) {
+            nobleInfoSubscriber.dropDialog();
+            nobleInfoSubscriber = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.noble_detail_link_view)
@@ -171,4 +184,43 @@
 
         this.report = report;
     }
+
+    /**
+     * Hands the noble info reply to the dialog. The class is static and its reference can be
+     * cleared, so a slow request neither keeps a closed dialog in memory nor spends main thread
+     * time on a reply that nobody will see.
+     */
+    private static class NobleInfoSubscriber extends SimpleSubscriber<ObjectReturn<NobleRankInfo>> {
+
+        /**
+         * Dialog to fill, or null once its views are destroyed.
+         */
+        private NobilityMonthlyReportDialog reportDialog;
+
+        NobleInfoSubscriber(NobilityMonthlyReportDialog reportDialog) {
+            super(null);
+            this.reportDialog = reportDialog;
+        }
+
+        void dropDialog() {
+            reportDialog = null;
+        }
+
+        @Override
+        public void onNext(ObjectReturn<NobleRankInfo> response) {
+            super.onNext(response);
+
+            // Checked before the response is unpacked, which is work only an open dialog needs.
+            if (reportDialog == null || response == null) {
+                return;
+            }
+
+            final NobleRankInfo nobleInfo = response.getReturnObject(NobleRankInfo.class);
+            if (nobleInfo == null) {
+                return;
+            }
+
+            reportDialog.showNobleInfo(nobleInfo);
+        }
+    }
 }
